Every drag is reported with both its horizontal and vertical movement, so a user who means to slide content sideways also nudges it up or down as the finger wanders. We want an opt-in mode, switchable by whoever sets up the detector, in which each drag sticks to the direction it mainly starts in. Scrolls then move along that axis only until the next gesture, for one-finger and two-finger pans, and the closing fling follows the same axis. The mode must be off by default, and existing users must see exactly the callbacks they get today.

Once a drag passes the slop, the detector hands the raw movement to the listener. In the one-finger branch that is scrollX and scrollY, in the two-finger branch it is middleX and middleY, and neither pair is filtered. A finger rarely travels in a straight line, so a sideways swipe always carries some vertical noise, and the listener has to apply it or clean it up itself. The listener is badly placed to do that, because a single scroll callback does not say which movement started the drag.

The detector, on the other hand, has that information at exactly the right moment. The dragging flag turns true on the move whose distance reaches touchSlop, and by its comment it stays true until the next ACTION_DOWN. The deltas on that move cover everything since the last focus point, so they are the best evidence of what the user intends. I pick the axis there, from whichever of the two magnitudes is larger, and keep it for as long as the drag lasts. A perfect tie goes to horizontal, simply because some rule is needed.

Re-deciding the axis on every move would be the obvious alternative, and I reject it. Later deltas are small and noisy, so the reported direction would flip between horizontal and vertical inside one gesture, which is worse than the drift I want to remove. Restricting the first scroll alone would not help either, since the wander goes on for the whole drag.

Take a slop of 8 and a finger that goes down at (100, 100). A move to (110, 103) covers a little over 10 pixels, so the drag starts and the listener gets a scroll of (10, 3). A further move to (112, 109) gives (2, 6). With the mode on, the first move settles on horizontal because 10 beats 3, and the two scrolls become (10, 0) and (2, 0). The second one matters: its own larger component is vertical, yet the drag stays horizontal.

The anchors keep advancing on both axes, as they do now, whenever a scroll is reported. That means the suppressed movement is dropped for good and does not pile up as a hidden vertical offset. The deltas are masked only when they are passed to onScroll, so the slop test still measures the true distance, and the moment at which a drag begins is the same with the mode on or off. A move that runs purely across the held axis still produces a callback, with zero on both axes. I am content with that, because a listener adding up deltas is unaffected.

Two-finger pans need the same treatment, otherwise the mode would stop working the moment a second finger took part. Their averaged delta goes through the same start-of-drag decision and the same masking. If a drag has already begun with one finger, dragging is true by the time the two-finger branch runs, so the axis already chosen carries over and is not picked again. That is what I want: one gesture, one axis.

The fling has to follow as well. At the lift, vX and vY come straight from the tracker and the larger magnitude is compared with minFlingVelocity. If only scrolls were held to an axis, content dragged sideways could shoot off diagonally on release. I mask the velocities before that comparison, so speed across the held axis can neither appear in the fling nor trigger one. With a minimum of 150, a horizontal drag ending at vX 100 and vY 1200 flings today on the strength of the vertical speed. With the mode on, only 100 is left to compare, and no fling is reported.

State handling is small. The chosen axis is cleared on ACTION_DOWN next to the reset of dragging, so nothing leaks from one gesture into another. The setting is read only when a drag starts, so switching it in the middle of a drag takes effect with the next one, and a scroll already under way does not change character. I say so in the comment on the setter, since a caller could otherwise be surprised.

Compatibility rests on the default. With the mode off, the axis is never chosen, both masks return their argument untouched, and scrolls and flings carry the same values as before. PointerTrackingDetector extends this class, supplies its own focus methods and passes touch events on to super, so it gains the option without any change. The setter is a plain public method on the class, so code that holds the detector through a narrower type probably has to call it at construction time.

Tests should pin the (10, 3) then (2, 6) sequence in both modes, the mirrored vertical case, and an exact tie. They should also cover a two-finger pan that starts a drag, a second gesture choosing a different axis from the first, and the 100 against 1200 fling that disappears. A zeroed velocity may reach the listener as negative zero once it is negated, so fling assertions should compare numerically and not by bits.

@@ -45,6 +45,20 @@
      */
     private boolean dragging;
 
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, each drag is held to the axis it mainly starts along. Off by default.
+     */
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current drag is held to. It is chosen when dragging latches and goes back to
+     * AXIS_FREE on the next ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_FREE;
+
     /**
      * Scroll deltas are measured from here, and it moves only when a scroll is reported. So with a
      * slop of 8, focus moves 100→105 report nothing, and 105→110 reports a scroll of 10.
@@ -71,6 +85,33 @@
     @Override
     public void setScaleListener(TwoFingerGestureDetector.Listener scaleListener) {
         this.scaleListener = scaleListener;
+    }
+
+    /**
+     * Holds each drag to the axis it mainly starts along, for scrolls and for the closing fling.
+     * The setting is read when a drag starts, so a change during a drag applies from the next one.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    /**
+     * Called once per drag, with the movement that passed the slop. A tie goes to horizontal.
+     */
+    private void chooseDragAxis(float scrollX, float scrollY) {
+        if (axisLockEnabled) {
+            dragAxis = Math.abs(scrollX) >= Math.abs(scrollY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    // Zero while the drag is held to the vertical axis, otherwise the value itself.
+    private float maskX(float x) {
+        return AXIS_VERTICAL == dragAxis ? 0 : x;
+    }
+
+    // Zero while the drag is held to the horizontal axis, otherwise the value itself.
+    private float maskY(float y) {
+        return AXIS_HORIZONTAL == dragAxis ? 0 : y;
     }
 
     @Override
@@ -95,6 +136,7 @@
                 lastFocusX = getFocusX(event);
                 lastFocusY = getFocusY(event);
                 dragging = false;
+                dragAxis = AXIS_FREE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int index = event.getActionIndex();
@@ -113,9 +155,12 @@
                         // Scroll to find if there was a valid pan
                         dragging = Math.sqrt((scrollX * scrollX) + (scrollY * scrollY))
                                 >= touchSlop;
+                        if (dragging) {
+                            chooseDragAxis(scrollX, scrollY);
+                        }
                     }
                     if (dragging) {
-                        listener.onScroll(event, scrollX, scrollY);
+                        listener.onScroll(event, maskX(scrollX), maskY(scrollY));
                         lastFocusX = focusX;
                         lastFocusY = focusY;
                         if (null != velocityTracker) {
@@ -148,9 +193,12 @@
                                     // Scroll to find if there was a valid pan
                                     dragging = Math.sqrt((middleX * middleX) + (middleY * middleY))
                                             >= touchSlop;
+                                    if (dragging) {
+                                        chooseDragAxis(middleX, middleY);
+                                    }
                                 }
                                 if (dragging) {
-                                    listener.onScroll(event, middleX, middleY);
+                                    listener.onScroll(event, maskX(middleX), maskY(middleY));
                                     // All four anchors advance only after a reported scroll, like
                                     // the single-pointer case.
                                     lastFocusX = currFocusX;
@@ -182,8 +230,10 @@
                         velocityTracker.addMovement(event);
                         // 1000 gives pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Masked before the check, so speed across a held axis cannot cause a
+                        // fling.
+                        final float vX = maskX(velocityTracker.getXVelocity());
+                        final float vY = maskY(velocityTracker.getYVelocity());
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are negated. With vX −1200, vY 300 and a minimum of 150,
                             // the larger magnitude 1200 passes, and the fling receives (1200,
